The hub-count screen repeats the same small pieces of logic in several places. The Next button's look and state are set in two spots, one to grey it out and disable it, one to make it white and enable it again, and each must set both colour and state in step. Reading the column and row counts from the two input fields is also written twice, once for the live total and once when the counts are applied. I want each of these written once, so the enabled look and the count parsing cannot drift apart. The screen should behave exactly as it does today.

The screen has two small pieces of logic that appear twice. Next is greyed out and disabled in onCreate by setting its text colour to rgb(128,128,128) and then calling setEnabled(false). When message 2001 reaches MainHandler, it sets the colour to rgb(255,255,255) and calls setEnabled(true). Nothing ties the colour to the state. Anyone who later disables Next somewhere else, for example while a setting is being sent, has to remember to change the colour too, or the button looks active while it is not.

The second repeat is in RefreshValue and applySet. Both start with the same pair of lines, which call CommonUtils.getInt on txtNumX.getText().toString() and on txtNumY.getText().toString(). They compute the same thing: the live label shows nx x ny and its product, and applySet rejects and stores the same nx and ny. If one copy changes, say to trim the text or to read a different field, the label and the stored values can stop matching, and the user sees one grid while another is saved.

For the button I am adding one method, setNextEnabled(boolean), that sets the white or grey colour and then calls setEnabled with the same flag. That keeps the order of the current calls, colour first and state second. The handler case 2001 becomes setNextEnabled(true), and onCreate becomes setNextEnabled(false). MainHandler is an inner class of the activity, so it can call the method directly, just as it already reaches btnNext through SetHubNumActivity.this. The method runs on the main thread in both places: onCreate runs there, and the handler was created on that thread, so the rule that views are touched only from the main thread still holds.

For the counts I considered one method that returns both numbers. In Java that needs an array or a small holder class, which is more ceremony than the duplication it removes. A method readCount(EditText) that wraps the one CommonUtils.getInt call is enough. Both callers then read readCount(txtNumX) and readCount(txtNumY). Separate getNumX and getNumY methods would give the same result, but with two near-identical bodies, which is the very thing I am trying to avoid.

I am leaving the two-second Timer alone. Handler can post a delayed message on its own, so the Timer could go, but that is a separate simplification. It would also mean rewording the class comment, which describes the Timer posting 2001. This change only folds together logic that is repeated.

Behaviour stays exactly the same. If the user types 4 into txtNumX and 3 into txtNumY, afterTextChanged calls RefreshValue. Today it reads nx=4 and ny=3 and formats the label as 共 4x3 = 12 块. With the new lines, readCount returns the same 4 and 3 and the label is identical. If the column field is empty, CommonUtils.getInt probably returns 0, as it does now. The label then shows 0 as the total, and applySet still shows the 非法数据 message box and returns false, because the check nx<=0||ny<=0 is unchanged. With valid counts, applySet still marks hubset[0] as used, sets sizetype to 0, stores numx and numy, and calls doTestPic2, in the same order.

For Next, the sequence is also unchanged. After setContentView and the Prev and Next listeners are attached, the button turns grey and disabled. About two seconds later, message 2001 turns it white and enabled. The other callers only open this activity with an Intent, and none of them touch btnNext, txtNumX or txtNumY. m_this, doNext, applySet and RefreshValue keep their names and signatures, so nothing outside the class needs to change.

A test should pin down three things. First, right after creation Next is disabled and its text colour is grey. Second, after message 2001 is handled it is enabled and white. Third, entering 4 and 3 shows the 4x3 = 12 label and, on Next, stores numx 4 and numy 3 in the first hub set. Entering 0 in either field should still block the step with the message box and store nothing.

@@ -49,8 +49,7 @@
 			{
 			// 2001 is the message posted by the two-second timer in onCreate.
 			case 2001:
-				SetHubNumActivity.this.btnNext.setTextColor(Color.rgb(255,255,255));
-				btnNext.setEnabled(true);
+				setNextEnabled(true);
 				break;
 			}
     	}
@@ -80,8 +79,7 @@
 				doNext();
 			}});
 		
-		this.btnNext.setTextColor(Color.rgb(128,128,128));
-		this.btnNext.setEnabled(false);
+		setNextEnabled(false);
 		
 		
 		TextWatcher re_watcher = new TextWatcher()
@@ -147,12 +145,33 @@
 	}
 	
 	/**
+	 * Enables or disables Next, drawing its text white when enabled and grey when disabled.
+	 * Must be called on the main thread.
+	 */
+	void setNextEnabled(boolean enabled)
+	{
+		if(enabled)
+			btnNext.setTextColor(Color.rgb(255,255,255));
+		else
+			btnNext.setTextColor(Color.rgb(128,128,128));
+		btnNext.setEnabled(enabled);
+	}
+	
+	/**
+	 * Reads the count typed into one of the count fields.
+	 */
+	int readCount(EditText txt)
+	{
+		return CommonUtils.getInt(txt.getText().toString());
+	}
+	
+	/**
 	 * Shows the grid as nx x ny and its product; for example, 4 and 3 show 4x3 = 12.
 	 */
 	void RefreshValue()
 	{
-		int nx=CommonUtils.getInt(txtNumX.getText().toString());
-		int ny=CommonUtils.getInt(txtNumY.getText().toString());
+		int nx=readCount(txtNumX);
+		int ny=readCount(txtNumY);
 		int k=nx*ny;
 		TextView lbl = (TextView)this.findViewById(R.id.lblrem);
 		String s = String.format("共 %dx%d = %d 块",nx,ny,k);
@@ -165,8 +184,8 @@
 	 */
 	boolean applySet()
 	{
-		int nx=CommonUtils.getInt(txtNumX.getText().toString());
-		int ny=CommonUtils.getInt(txtNumY.getText().toString());
+		int nx=readCount(txtNumX);
+		int ny=readCount(txtNumY);
 		if(nx<=0||ny<=0) 
 		{
 			CommonUtils.ShowMsgBox(this, "非法数据");
